When one screen opens on top of another and is then closed, the toolbar keeps the title and back arrow of the screen that has just gone, although the earlier screen is the one on display again. A hidden screen that sets its toolbar also overwrites the one the user is looking at. Each screen should get its own title and arrow back whenever it is shown again, also when the activity was recreated in between, and a hidden screen's toolbar should wait until that screen is shown. Screens that never set a toolbar should leave it alone.

The toolbar belongs to the activity, while the title and the back arrow belong to whichever screen is on display. Today `setupToolbar` writes its two arguments straight to the support action bar and to the activity's title and keeps nothing. Once another screen makes the same call, the earlier values are gone, and the screen that supplied them has no record of them either.

This matters because of how `addFragment` works. It hides the screens that are visible now instead of removing them, so that going back brings them as they were. A hidden fragment keeps its view, so nothing is created again when it returns. If a screen sets its toolbar while its view is being built, which is probably the usual place, that code does not run a second time on the way back.

Take a lower screen that calls `setupToolbar("Account", false)` and then opens one that calls `setupToolbar("Invitations", true)`. After the upper one closes, the present code still shows "Invitations" with the arrow on, above the account content. What I want there is "Account" with the arrow off, which means the lower screen has to remember the pair it passed and apply it again when it reappears.

The fragment library already reports that moment: `onHiddenChanged` is called with `false` when a hidden fragment is shown again. Since hiding is exactly what `addFragment` does, this is the matching signal. `onResume` is not, because hiding a fragment does not pause it, so returning to it does not resume it either. A back stack listener would also work, but it would need registering and unregistering, and every screen would have to work out whether it is the one now on top.

Another way is for the upper screen to note the old title when it opens and restore it on leaving. I decide against that, because the value could be out of date by then if the lower screen learned a better title in the meantime. Keeping the values with the screen they describe avoids the question, and no screen has to know what lies beneath it.

The same defect exists in the other direction. A hidden screen is still alive, and a late data load may lead it to call `setupToolbar`. Today such a call, say `setupToolbar("Account 2", false)` made beneath "Invitations", replaces the visible title at once and removes the arrow. With the new lines the pair is only stored while `isHidden` is true, so "Invitations" stays with its arrow, and "Account 2" appears when the lower screen is shown. For a screen that is not hidden, the call still takes effect immediately, with the same action bar calls followed by the same title assignment.

I therefore split the work in two. `setupToolbar` keeps its signature, records the values and decides whether to apply them now; a private `applyToolbar` does the writing and is shared with `onHiddenChanged`. The existing calls, such as the log-out and user account screens passing `true` for the arrow, compile unchanged. A screen that never asked for a toolbar has a null title, and `applyToolbar` returns before touching anything, so it neither clears the title nor switches the arrow off.

Recreation of the activity needs care as well. The fields of a new fragment instance start empty, and while a screen that sets its toolbar during view creation would fill them again, one that does so only after some later event would not. I save both values in `onSaveInstanceState` and read them in `onCreate`. That runs before the view is created, so a fresh call made during view creation still replaces the restored pair. The fragment's hidden flag is restored by the library, so a lower screen setting up its toolbar during recreation does not disturb the upper one.

Restoring in `onCreate` only fills the fields and does not write to the toolbar. A visible screen is expected to set its toolbar on recreation as it does now, and applying values that early could put an old title up for a moment before the screen supplies the current one. The two bundle keys carry the class name as a prefix, so that they are unlikely to clash with keys a subclass puts in the same bundle.

One obligation falls on subclasses: any that overrides `onHiddenChanged` or `onSaveInstanceState` has to call the parent version, or its toolbar will not come back. That is the normal convention for these callbacks, but it still has to be checked in the existing screens. If several screens with remembered toolbars were visible together and all came back at once, the last one shown would win; with one full screen at a time that probably does not occur.

A test should open a second screen with `addFragment`, give both different titles and arrow settings, pop the stack and expect the first pair. Another should call `setupToolbar` on the hidden screen, check that the visible title stays, and then pop to see the new one. A third should recreate the activity with the upper screen open before going back, using a lower screen that does not set its toolbar again. The last should return to a screen that never called `setupToolbar` and find the toolbar untouched.

@@ -15,14 +15,30 @@
  * Base of the fragments that act as a screen of their own (opened on top of others, closed back):
  * the root view comes from [getRootView], dialogs and progress from the hosting activity's
  * [BaseFragment.ActivityCallbacks].
+ * The toolbar is shared with the other screens, so each one remembers what it gave to [setupToolbar]
+ * and puts it back when it is shown again.
  */
 abstract class BaseActivityFragment : Fragment() {
 
     private var callbacks: BaseFragment.ActivityCallbacks? = null
 
+    /** The title this screen wants in the toolbar, null if it never set one. */
+    private var toolbarTitle: String? = null
+
+    /** Whether this screen wants the back arrow; means nothing while [toolbarTitle] is null. */
+    private var toolbarBackEnabled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as? BaseFragment.ActivityCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            toolbarTitle = it.getString(KEY_TOOLBAR_TITLE)
+            toolbarBackEnabled = it.getBoolean(KEY_TOOLBAR_BACK_ENABLED)
+        }
     }
 
     override fun onDetach() {
@@ -32,6 +48,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getRootView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again after the screen on top was closed: the toolbar still has that screen's values.
+        if (!hidden) {
+            applyToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(KEY_TOOLBAR_BACK_ENABLED, toolbarBackEnabled)
     }
 
     /** The view this screen shows. */
@@ -50,10 +80,24 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Sets the title and the back arrow of this screen. While the screen is hidden under another one
+     * they are only remembered, and reach the toolbar when it is shown again.
+     */
     fun setupToolbar(title: String, enableBack: Boolean) {
+        toolbarTitle = title
+        toolbarBackEnabled = enableBack
+        if (!isHidden) {
+            applyToolbar()
+        }
+    }
+
+    /** Puts the remembered values in the toolbar; leaves it alone if this screen never set any. */
+    private fun applyToolbar() {
+        val title = toolbarTitle ?: return
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setDisplayShowHomeEnabled(enableBack)
-            setDisplayHomeAsUpEnabled(enableBack)
+            setDisplayShowHomeEnabled(toolbarBackEnabled)
+            setDisplayHomeAsUpEnabled(toolbarBackEnabled)
         }
         activity?.title = title
     }
@@ -62,7 +106,8 @@
     fun addFragment(fragment: Fragment, tag: String) {
         val containerId = (view?.parent as? View)?.id?.takeIf { it != View.NO_ID } ?: android.R.id.content
         val transaction = parentFragmentManager.beginTransaction()
-        // The screens shown now are hidden, not removed, so back brings them as they were.
+        // The screens shown now are hidden, not removed, so back brings them as they were
+        // (their toolbar is put back in onHiddenChanged).
         parentFragmentManager.fragments.filter { it.isVisible }.forEach { transaction.hide(it) }
         transaction.add(containerId, fragment, tag)
             .addToBackStack(tag)
@@ -97,4 +142,9 @@
     fun showErrorMessage(messageId: Int) {
         showError(getString(messageId))
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "BaseActivityFragment.toolbarTitle"
+        const val KEY_TOOLBAR_BACK_ENABLED = "BaseActivityFragment.toolbarBackEnabled"
+    }
 }
